When a stored layout template has expired, we send its ETag so the server can tell us the copy is still current. A 304 Not Modified reply is then treated as a failed fetch: the old template is shown, but its expiry is never renewed, so every later load goes to the network again. A 304 should count as success: keep the stored layouts, take the new expiry, and keep the stored ETag if the reply carries none. A stored entry without layouts can't be reused this way, so it should be fetched in full.

The request already has half of a revalidation scheme. It puts the stored ETag into If-None-Match, and the comment beside it says this lets the server tell whether the copy is current. Nothing handles the answer "yes, it is current". The factory's create method receives httpCode and ignores it, so every reply goes down the same path: read the body, decode it and parse it as a JSON array.

A 304 has no body. The decoded string is empty, an empty string is not a JSON array, and the JSONException is rethrown as an IOException. That lands in the catch in load, which hands out the cached template if it has a layout. The user sees the right layout, but only through the failure path, and the expiration that came with the 304 is thrown away.

Take a stored template with layouts, ETag "abc" and an expiration in the past, and a 304 reply with Cache-Control max-age=3600. Today the result is the stored object with its old expiration. Nothing is renewed, so the next load finds it invalid and asks again, and so does the one after that. With the change, the same reply yields a template with the same layouts, the ETag "abc" and an expiration taken from the new header. It goes through the normal save, so loads in the next hour should come from the cache.

A second input is worse off today: a stored entry that has an ETag but no layouts. Its ETag is still sent, a 304 comes back, parsing fails, and the catch rejects the entry because hasLayout is false. The load throws, and it will go on throwing for as long as the server's copy stays the same. An entry with nothing to reuse shouldn't be offered for revalidation at all. Once it is left out, If-None-Match gets null, exactly as it does when nothing is stored, and the server sends the full document.

Both cases come down to one question: is there a stored template whose layouts we could show? The fallback already asks that with its null and hasLayout check. I answer it once in load, before the try, and use the answer for the request, for the 304 and for the fallback. That keeps the three from drifting apart. The fallback picks the same template under the same condition as before.

For the 304 itself, create is the natural place, since it is the only spot here that is given the status code. It can return content that wraps the stored template instead of parsing the stream. From there fetchRemote needs no separate branch: it gets a template, rebuilds it with the reply's headers, checks it and carries on. The alternative is to catch the parse failure in load and renew the expiry there, but by then the status and headers are gone, and a truly malformed body would look the same as a 304.

The ETag needs care. A 304 should repeat it, but servers sometimes leave it out, and writing null over the stored value would turn the next request into a full download. So a missing header falls back to the ETag of the template being rebuilt. For a freshly parsed body this changes nothing in practice, because its builder sets only the URL and layouts, so there should be no older ETag to pick up.

If a 304 arrives when nothing reusable was offered, I leave it on the parsing path, where it fails with an IOException as it does now. Other status codes are also treated as before; whether an error page should be rejected by its code is a separate question. If the 304 brings no usable Cache-Control, the rebuilt template probably fails its validity check, and load then falls back to the stored layouts, so that case is no worse than today.

One thing still has to be checked: that the HTTP client passes a 304 through to the content factory instead of throwing on it. The factory's httpCode parameter suggests it does. If it throws an IOException, the fallback behaves as it does now. The native ad code creates this class through its constructor and reads getResult, and neither changes shape. Several comments do need to change, above all the one saying the status code is not consulted.

Tests should pin down four things. An expired entry with layouts plus a 304 gives a valid result with the same layouts and a new expiration, and that result is what gets saved. A 304 without an ETag header keeps the stored one. A stored entry without layouts sends no ETag. A 200 with a body still replaces the layouts, and a malformed body still falls back to the stored template.

@@ -3,7 +3,8 @@
  * and the network second. A valid cached template is used directly. Otherwise fetchRemote makes
  * sure a handshake has run and takes the template URL from AdUnitStorage. It then sends a
  * conditional GET with the cached ETag, stamps the reply with its ETag and Cache-Control expiry,
- * saves it and publishes it. If the fetch fails with an IOException, a cached template that still
+ * saves it and publishes it. A 304 reply is handled the same way, with the cached layouts standing
+ * in for the missing body. If the fetch fails with an IOException, a cached template that still
  * has a layout is used instead; callers read the outcome through getResult.
  */
 package com.belbelix.sdk.network;
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 
 import org.json.JSONArray;
@@ -90,21 +92,25 @@
     public void load() throws IOException, InterruptedException {
         final DynamicLayoutTemplate cached = TemplateCache.load(context, adUnitId);
 
-        // An expired or otherwise invalid cached entry is kept rather than discarded. It still
-        // supplies the ETag for the request and is the fallback if the network fails.
+        // An expired or otherwise invalid cached entry is kept rather than discarded. As long as it
+        // has a layout, it can be revalidated by the server and is the fallback if the network fails.
         if (cached != null && cached.isValid()) {
             // use item from cache
             template = cached;
             return;
         }
 
+        // Without a layout there is nothing to reuse, so such an entry must not be offered to the
+        // server for revalidation: a 304 reply would leave us with no layout at all.
+        final DynamicLayoutTemplate reusable = cached != null && cached.hasLayout() ? cached : null;
+
         try {
             // load remote if missing or invalid
-            fetchRemote(cached == null ? null : cached.getETag());
+            fetchRemote(reusable);
         } catch (IOException e) {
             // fetch failed, use the cached item if it has a layout
-            if (cached != null && cached.hasLayout()) {
-                template = cached;
+            if (reusable != null) {
+                template = reusable;
                 return;
             }
 
@@ -113,7 +119,7 @@
         }
     }
 
-    private void fetchRemote(@Nullable String etag) throws IOException {
+    private void fetchRemote(@Nullable DynamicLayoutTemplate reusable) throws IOException {
         // The template URL comes from stored handshake settings, so a handshake runs first when
         // storage has no valid one. Any IOException from it reaches load's cache fallback like
         // other fetch failures.
@@ -130,26 +136,30 @@
 
         final String url = settings.getUrl();
         // If-None-Match carries the cached ETag so the server can tell whether the copy is
-        // current; with no cached entry the value passed is null.
+        // current; with no reusable cached entry the value passed is null.
         final HttpRequest request = new HttpRequest.Builder()
-                .addHeader("If-None-Match", etag)
+                .addHeader("If-None-Match", reusable == null ? null : reusable.getETag())
                 .setUrl(url)
                 .build();
 
+        // On a 304 reply the content is the reusable template itself.
         final HttpResponse<DynamicLayoutTemplate> response = httpClient.execute(
-                request, new TemplateContentFactory(url));
+                request, new TemplateContentFactory(url, reusable));
         final DynamicLayoutTemplate loaded = response.getContent();
         if (loaded == null) {
             throw new IOException("Failed to load dynamic layout template");
         }
 
         // The Cache-Control header sets the new expiration and the ETag header is kept for the
-        // next conditional request. The parsed template is rebuilt because its builder set only
-        // the URL and layouts.
+        // next conditional request. A parsed template is rebuilt because its builder set only
+        // the URL and layouts, a revalidated one because its expiration has to be renewed.
         final CacheControl cacheControl = new CacheControl.Builder(response.getHeader("Cache-Control")).build();
 
+        // A 304 reply may omit the ETag; the one already stored then remains in force.
+        final String etag = response.getHeader("ETag");
+
         final DynamicLayoutTemplate fresh = loaded.newBuilder()
-                .setETag(response.getHeader("ETag"))
+                .setETag(etag == null ? loaded.getETag() : etag)
                 .setExpiration(cacheControl.getExpirationMillis())
                 .build();
 
@@ -169,14 +179,27 @@
         @NonNull
         public final String url;
 
-        private TemplateContentFactory(@NonNull String url) {
+        /**
+         * Cached template the request was made conditional on, or null if there was none.
+         */
+        @Nullable
+        public final DynamicLayoutTemplate reusable;
+
+        private TemplateContentFactory(@NonNull String url,
+                                       @Nullable DynamicLayoutTemplate reusable) {
             this.url = url;
+            this.reusable = reusable;
         }
 
         @NonNull
         @Override
         public ResponseContent<DynamicLayoutTemplate> create(int httpCode,
                                                              @NonNull InputStream is) throws IOException {
+            // Not Modified has no body to parse, the cached layouts are still current.
+            if (httpCode == HttpURLConnection.HTTP_NOT_MODIFIED && reusable != null) {
+                return new TemplateContent(reusable);
+            }
+
             return new TemplateContent(is, url);
         }
 
@@ -188,8 +211,8 @@
             private TemplateContent(@NonNull InputStream is,
                                     @NonNull String url) throws IOException {
                 // The whole body is read into memory and decoded as UTF-8, then parsed as a JSON
-                // array of layouts tagged with the request URL; the HTTP status code passed to
-                // create is not consulted.
+                // array of layouts tagged with the request URL; apart from a 304 for a reusable
+                // template, the HTTP status code passed to create makes no difference.
                 final String string = new String(IOUtils.toByteArray(is), Charset.forName("UTF-8"));
                 try {
                     template = new DynamicLayoutTemplate.Builder()
@@ -203,6 +226,10 @@
                 }
             }
 
+            private TemplateContent(@NonNull DynamicLayoutTemplate template) {
+                this.template = template;
+            }
+
             @Nullable
             @Override
             public DynamicLayoutTemplate getContent() {
